If a save finishes while the app is in the background and the system then kills the process, the next start can still find the old destination in the saved state. It deletes the finished document and reports an interruption. Only a document whose copy was really cut short should be removed. If the save had already ended, the next start should leave the document alone and show no notice.

The init block treats a surviving DESTINATION_KEY as proof that the process died in the middle of a copy. That does not hold for a SavedStateHandle. Its content reaches the system only when the activity state is saved, normally around the time the activity stops. A copy running in viewModelScope can outlast that moment. When it ends, clearPending removes the key from the handle in memory, but the system keeps the older snapshot. If the process is killed before the user returns, the restored handle still holds the destination, and init passes a complete document to deleteDocument.

The saved state cannot answer whether the copy ended, because nothing written to it after the snapshot survives the kill. The answer has to be on disk, so I keep a small marker in SharedPreferences. It holds the destination while a copy is under way and is dropped by clearPending. The alternative is to record finished destinations instead, but a cancellation arriving just after that record is written would leave it naming a document that the cleanup then deletes. A record of unfinished work is correct for every ending, and a new copy simply overwrites it.

Take a destination D that was restored from the snapshot after its copy had completed. Today init calls deleteDocument on D, and if the provider returns true, the user loses the file and sees INTERRUPTED. With the marker, the stored value is null, which does not equal D, so D is kept and the state becomes a plain WinlatorExportState(). If the process really dies mid-copy, the marker still equals D. The document is then deleted and the notice is INTERRUPTED or FAILED_PARTIAL, exactly as now. The marker also helps after a cancelled save whose document is already gone: a second deletion would probably fail and wrongly report FAILED_PARTIAL, whereas now nothing is attempted.

The marker must be on disk before the output stream is opened, so I use commit there, which is acceptable because that block runs on Dispatchers.IO. Reading it in init also happens on Dispatchers.IO. Clearing uses apply, since clearPending is called from the main thread. That leaves a short window in which a kill can lose the clearing write, but it is far smaller than the whole time spent in the background. A kill between storing DESTINATION_KEY and the commit would leave the new document in place, which is the safer mistake. I show no notice when the marker is absent, because its absence does not say whether the save succeeded, failed or was cancelled.

Tests should build the view model with a handle that contains DESTINATION_KEY. With no marker, or with a marker for another destination, the document must survive and no notice may appear. With a matching marker, the document must be deleted and INTERRUPTED reported. A completed copy should also leave no marker behind.

@@ -62,17 +62,25 @@
 
     init {
         refresh()
-        // A destination left over from an interrupted save holds a partial document; remove it.
+        // A destination left over from an interrupted save may hold a partial document.
         savedState.get<String>(DESTINATION_KEY)?.let { destination ->
             mutableImport.value = WinlatorExportState(running = true)
-            // The destination key is only set while a copy runs, so seeing it here means the
-            // process died mid-copy.
+            // The restored state can be older than the end of the copy, so the key alone proves
+            // nothing. Only a matching marker on disk means the process died mid-copy.
             viewModelScope.launch {
-                val removed = withContext(Dispatchers.IO) { deleteDocument(Uri.parse(destination)) }
+                val unfinished = withContext(Dispatchers.IO) {
+                    exportMarker().getString(DESTINATION_KEY, null) == destination
+                }
+                val outcome = if (unfinished) {
+                    val removed = withContext(Dispatchers.IO) { deleteDocument(Uri.parse(destination)) }
+                    WinlatorExportState(
+                        notice = if (removed) SaveResult.INTERRUPTED else SaveResult.FAILED_PARTIAL,
+                    )
+                } else {
+                    WinlatorExportState()
+                }
                 clearPending()
-                mutableImport.value = WinlatorExportState(
-                    notice = if (removed) SaveResult.INTERRUPTED else SaveResult.FAILED_PARTIAL,
-                )
+                mutableImport.value = outcome
             }
         }
     }
@@ -197,6 +205,9 @@
                         val context = currentCoroutineContext()
                         val scanner = DocumentScanner(rootEntries())
                         var lastMeasurement = 0L
+                        // On disk before the first byte is written, so the next start can tell a
+                        // copy that was cut short from one that ended in the background.
+                        exportMarker().edit().putString(DESTINATION_KEY, destination.toString()).commit()
                         // Mode "wt" truncates any existing content; a null stream becomes an
                         // IOException and takes the cleanup path.
                         getApplication<Application>().contentResolver.openOutputStream(destination, "wt")?.use { output ->
@@ -248,7 +259,15 @@
         savedState.remove<String>(PENDING_KEY)
         savedState.remove<String>(NAME_KEY)
         savedState.remove<String>(DESTINATION_KEY)
-    }
+        exportMarker().edit().remove(DESTINATION_KEY).apply()
+    }
+
+    /**
+     * Holds the destination of a running copy on disk. Unlike savedState, it also records changes
+     * made after the activity has stopped.
+     */
+    private fun exportMarker() =
+        getApplication<Application>().getSharedPreferences("file_export", Application.MODE_PRIVATE)
 
     /**
      * Any exception from the provider counts as not removed.
